Every call to the operation server goes out as a form-encoded POST with the parameters in the body. Some endpoints are better served by a plain GET with the parameters in the query string, and today a caller has no way to ask for that short of building the URL by hand. That bypasses the client's own encoding and its handling of an existing query string. Callers should be able to opt a single request into GET, with the same parameter encoding, timeouts and callbacks. POST must stay the default so existing callers behave exactly as before.

Today `request` runs `post(target(url), params)` on the executor, and `post` does everything the same way every time. It URL-encodes the params into a `key=value&...` string, opens the connection, sets 10-second connect and read timeouts, turns on output, sets the method to "POST" with a form content type, and writes the string as the body. Nothing on the builder influences the method, so a GET endpoint can only be reached by hand-concatenating a query onto the URL passed to `url(...)`. That skips the UTF-8 encoding `post` applies, and it still sends an empty POST body.

I want a builder switch, `get()`, next to `url`, `params` and `param`. It sets a boolean field, `useGet`, which `request` passes into the network routine. The routine builds the encoded string exactly as before. For GET it appends that string to the URL as the query and sends no body. For POST it keeps today's path untouched. A boolean fits better than a free-form method string, because the form encoding only makes sense for these two cases. A method string would invite PUT or DELETE with no defined place for the params. Keeping POST as the field's default means every existing chain, such as `newRequest().url(LOGIN_URL)...` or `instance().url(INFO_URL).param("uid", ...)`, compiles and behaves identically.

The private `post` no longer describes what it does, so I rename it to `fetch` and give it the extra `boolean get` parameter. Its only caller is `request`, which has to change anyway. The public `target` stays exactly as it is, since the web views call it directly. I keep the order of operations so that `target` runs first on the raw URL and the query is appended afterwards. `target` rebuilds the URL from the `sdk.server` value plus `new URL(url).getFile()`, which keeps path and query. The appended params therefore join whatever query the caller put in the URL, whichever server is in effect.

Joining needs a little care, so I put it in a small helper, `withQuery`. If the URL has a `#`, the query must go before the fragment, so I split there and reattach the fragment at the end. If the part before the fragment has no `?`, the joiner is `?`. If it already ends with `?` or `&`, nothing is inserted. Otherwise the joiner is `&`. When there are no params at all, the encoded string is empty and I skip the helper entirely. That way a bare URL is not turned into one with a dangling `?`.

On the connection, the setup order matters. The current code calls `setDoOutput(true)` unconditionally. On Android a connection with output enabled and method GET is sent as POST, so for GET I must not touch `doOutput` at all. I also must not set the form content type or open the output stream. I move those three steps into an `if (!get)` block and set the method first with `get ? "GET" : "POST"`. The POST branch still sets `doOutput`, the content type and the body in the same way as today. The timeouts stay outside the branch, as does the response reading with its 400-and-above error-stream rule, so both methods share them.

Take one example: the URL `http://h/api/info?v=2` with `uid` = "5" and `name` = "a b", and `sdk.server` unset. Today, and with the new code when `get()` is not called, it goes out as a POST to `http://h/api/info?v=2` with the body `uid=5&name=a+b`. With `get()` it goes out as a GET to `http://h/api/info?v=2&uid=5&name=a+b` with no body. A second case is `http://h/p#top` with `a` = "1" and `get()`. `target` returns the URL unchanged when no server is set, and `withQuery` gives `http://h/p?a=1#top`. Appending blindly would have put the query inside the fragment, where it would never reach the server.

The null-value rule carries over. A null value is still encoded as empty, so `b` = null with `get()` yields `...?b=`. A repeated key still keeps its first position and its last value, because the `LinkedHashMap` and its ordering do not change. Failures still end the same way. A malformed URL makes `new URL` throw in `target` or `fetch`, a timeout throws in `fetch`, and a non-JSON body throws in the `JSONObject` constructor. `request` catches all of these, logs them and hands null to the `Body`, so `execute` and `send` report `ResponseWrapper.FAILURE` for GET exactly as for POST.

The documentation has to follow. The header comment at the top of the file says the client sends a form-encoded POST and describes what callers set. The Chinese class comment says it requests with a form POST. Both become inaccurate once GET exists, so I reword them to say POST is the default and GET is available. The comment above the encoding loop now also states that for GET the same string becomes the query, and that the URL is left as it is when there are no params. I add a short Javadoc on `get()` in the same Chinese style as the other public methods. I also add a one-line note on the boolean field saying requests are POST unless `get()` is called.

A test should pin down several things. The same params produce identical bytes in the body for POST and in the query for GET. A URL with an existing query gets `&`, and one ending in `?` gets no extra separator. A fragment stays last. An empty param map leaves the URL exactly as given. A GET request never carries a body or the form content type. Run against a local server with `sdk.server` pointing at it, a GET test should also confirm that the server sees the method as GET, not POST, and sees the path and merged query it expects.

I am deliberately not adding a general headers map, per-request timeouts or other methods. Each is a separate concern, and none is needed to make a GET endpoint reachable through the client's existing encoding and callback path.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST to the operation server and delivers the reply on the main thread.
- * Callers set the url and params on a fresh instance, then call execute or send. Either one calls
+ * Sends a request to the operation server and delivers the reply on the main thread. Requests are
+ * form-encoded POSTs unless get is called, which sends the same encoded params as the query of a
+ * GET instead. Callers set the url and params on a fresh instance, then call execute or send. Either one calls
  * request, which does the network work on a shared cached thread pool and parses the reply as a
  * JSON object. request hands that object, or null after any failure, to a Body on the main thread.
  * execute wraps the raw JSON with its code, and send parses it into a JsonModel. target, also used
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 运营服务端的 HTTP 客户端：在后台线程以表单 POST 请求，在主线程回调。
+ * 运营服务端的 HTTP 客户端：在后台线程请求（默认表单 POST，也可改用 GET），在主线程回调。
  * 设置了系统属性 sdk.server 时，请求发往该地址（保留路径）。
  */
 public class HttpClient {
@@ -42,6 +43,8 @@
      * its first position but takes the last value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Requests are POST unless get() is called. */
+    private boolean useGet;
 
     public static HttpClient newRequest() {
         return new HttpClient();
@@ -63,6 +66,12 @@
 
     public HttpClient param(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /** 改用 GET：参数按同样方式编码后拼在 url 的查询串上，不发送正文 */
+    public HttpClient get() {
+        this.useGet = true;
         return this;
     }
 
@@ -120,7 +129,7 @@
                 // null rather than an exception.
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(post(target(url), params));
+                    json = new JSONObject(fetch(target(url), params, useGet));
                 } catch (Exception e) {
                     Logger.e("request %s failed: %s", url, e);
                 }
@@ -146,25 +155,40 @@
         return server.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /** 查询串放在 fragment 之前；url 已有查询串时用 & 连接 */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String join = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + join + query + fragment;
+    }
+
+    private static String fetch(String url, Map<String, String> params, boolean get) throws Exception {
         // Keys and values are URL-encoded as UTF-8 and joined with &, and a null value is sent as
-        // empty: a = "x y" and b = null give a=x+y&b=.
+        // empty: a = "x y" and b = null give a=x+y&b=. For GET the same string becomes the query
+        // of the url instead of the body; with no params the url is used as it is.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) form.append('&');
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
+        if (get && form.length() > 0)
+            url = withQuery(url, form.toString());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each time out after 10 seconds, which ends in a null body for the
         // caller.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        conn.setRequestMethod(get ? "GET" : "POST");
+        // Only a POST gets a body; enabling output on a GET would make it go out as a POST.
+        if (!get) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
         }
         // Codes of 400 and above are read from the error stream so an error body can still be
         // parsed. That stream can be null, which the loop treats as an empty body.
